Drafts that failed to publish are often there because the connection is bad, yet on a bad connection this screen hides them. If the server's list cannot be loaded, whether through a network failure or a non-success return code, the user sees only the failure view, even when failed drafts are stored on the device. Show the locally stored failed drafts in that case, with a brief message saying that the server's drafts are missing. When there are no local drafts, keep the failure view with its click to retry. A successful load should look as it does now.

The screen merges two sources: the server's `failList(1)` and local database drafts in state 3. The local read, `DBService.getNewDrafyListByState(3)`, sits in the success path, right after the server entries are added. Both unsuccessful callbacks, `onFail` and `onOtherRet`, do a single thing: they call `mLoadingView.showFailed` with a code. So the local half of the list depends on a request it has nothing to do with, and a user who is offline cannot reach drafts that are already on the phone.

Take a device with two local state-3 drafts and no connection. Under the present lines `onFail` runs `showFailed(false, code)` and neither draft appears. Under the new lines the same call finds two local drafts, puts them in `mList`, dismisses the loading view, hands the list to `pullRecyclerView` and shows a short toast. With zero local drafts the new lines still end in `showFailed(false, code)` with the same code, so the failure view and its retry click behave as they do now.

I considered showing the local drafts first and adding the server entries when they arrive. That would change what a user sees on a good connection, because rows would appear and then move down as server entries went in above them. It would also hand the list over twice per fetch, and I would have to check how the paging widget takes that. Falling back only when the request does not succeed leaves the successful load alone.

The conversion of database drafts into `NewDraftDelegateEntity` objects is now needed in two places, so I move it into `getLocalDrafts`. The success path appends its result at the point where the loop stands today, which keeps server entries first and local drafts after them, in the order the database returns them. Both unsuccessful callbacks go through `showLocalDraftsOrFailed`, since a non-success return code deprives the user of the same drafts as a dropped connection.

The order of steps inside that helper matters. It reads the local drafts before touching `mList`, and returns early if there are none. Clearing the list first and then showing the failure view would leave the adapter's data changed without the adapter being told, which is a known way to upset a recycler view. When there are drafts, the list is cleared and refilled in place, because it is probably the very object the adapter was built with. Entries from an earlier successful load are therefore dropped, and that fits the message, which says only local drafts are shown.

A partial list that looks complete would mislead, so the toast is part of the feature. A failing request can take a while, and the user may have left by then, in which case `getActivity()` returns null and building a toast with it would crash. I guard only the toast with that check. The base callback may already show a message of its own for some errors. That still has to be checked, but a second short notice would be harmless.

With local drafts on screen there is no failure view to click, so that route to a retry is gone in this case. The fragment resets and fetches again on every resume after it has been stopped, as its header comment says, so returning to the screen tries the server again. I accept that for now, because a retry control on the list itself would be a larger piece of work. The header comment and the comment in `onFail` both need to describe the fallback.

A test should pin down four cases: a network failure with state-3 drafts shows exactly those drafts and no failure view; a non-success return code does the same; either outcome with no local drafts shows the failure view with the code it was given; and a success still lists server entries ahead of local ones. `MyDraftActivity` adds this fragment through its no-argument constructor, which stays as it is, so nothing changes for the host.

@@ -1,6 +1,7 @@
 /*
  * Lists drafts whose publishing failed, merging entries from the server's failList(1) with local
- * database drafts in state 3 into one list shown by NewDraftListAdapter. The view is set up and
+ * database drafts in state 3 into one list shown by NewDraftListAdapter. When the server list
+ * cannot be loaded, the local drafts are shown alone, if there are any. The view is set up and
  * the first fetch made on first visibility; after the fragment has been stopped, each onResume
  * resets the list and fetches again. Event bus registration made on first visibility is undone in
  * onDestroy, and FileEntity events only redraw rows.
@@ -8,6 +9,7 @@
 package com.calbeza.forum.activity.My.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,10 +101,7 @@
                         mList.add(new NewDraftDelegateEntity(entity));
                     }
                 }
-                for (NewDraftEntity entity : DBService.getNewDrafyListByState(3)
-                ) {
-                    mList.add(new NewDraftDelegateEntity(entity));
-                }
+                mList.addAll(getLocalDrafts());
 
                 mLoadingView.dismissLoadingView();
                 // The empty view appears only when both the server and the database gave nothing.
@@ -119,16 +118,47 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int code) {
-                // Network failures and non-success return codes both show the failed view, whose
-                // click retries getData.
-                mLoadingView.showFailed(false, code);
+                // Network failures and non-success return codes are handled alike: local drafts
+                // if there are any, otherwise the failed view, whose click retries getData.
+                showLocalDraftsOrFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> response, int ret) {
-                mLoadingView.showFailed(false, ret);
+                showLocalDraftsOrFailed(ret);
             }
         });
+    }
+
+    /**
+     * Local database drafts in state 3, wrapped for the adapter.
+     */
+    private List<NewDraftDelegateEntity> getLocalDrafts() {
+        List<NewDraftDelegateEntity> drafts = new ArrayList<>();
+        for (NewDraftEntity entity : DBService.getNewDrafyListByState(3)) {
+            drafts.add(new NewDraftDelegateEntity(entity));
+        }
+        return drafts;
+    }
+
+    /**
+     * Used when the server list could not be loaded.
+     */
+    private void showLocalDraftsOrFailed(int code) {
+        List<NewDraftDelegateEntity> localDrafts = getLocalDrafts();
+        if (localDrafts.size() == 0) {
+            // mList stays untouched here, because the adapter is not notified.
+            mLoadingView.showFailed(false, code);
+            return;
+        }
+        mList.clear();
+        mList.addAll(localDrafts);
+        mLoadingView.dismissLoadingView();
+        pullRecyclerView.updataData(mList);
+        // The request may fail after the user has left the page.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "服务器草稿加载失败，仅显示本地草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
